The confirm-email screen cannot actually be submitted. The submit button changes colour as the address becomes valid or invalid, but tapping it does nothing, and pressing Done on the keyboard does nothing either. The only real action on the screen is Cancel. An address typed with a stray leading or trailing space is also treated as invalid.

Tapping submit, or pressing Done, with a valid address should hand the confirmed address to the rest of the app over the default EventBus, in the same way Cancel does today. It should happen only once per view, dismiss the keyboard, and ignore surrounding whitespace.

Right now the fragment inflates its layout and prefills the input from the "EMAIL_ADDRESS" argument. It then runs validateData once and attaches a TextWatcher so that every edit re-runs validation. validateData sets mSubmitEnabled and calls setPrefsSubmitButtonColor. That method only recolours the label and toggles the enabled image between VISIBLE and GONE. The only click handler in the class is onCancel, which posts a BACK_BUTTON_PRESSED SideBarButtonEvent. So the screen shows that submit is possible but gives no way to submit. mSubmitEnabled and mSubmitActionStarted are there, but no submit path reads them.

The gap is the whole submit half of the screen. I want four things. A tap on the submit button confirms the address. The keyboard's Done action does the same. A second tap while a submission is already under way is ignored. The address that leaves the fragment is the cleaned-up text, not the raw field contents.

How the address leaves the fragment is decided by what the class already does. Cancel does not navigate itself. It posts on EventBus.getDefault() and lets a subscriber handle navigation. Submit should follow the same pattern, so I'll add a small public static nested event class. It carries the confirmed address and is posted on the default bus. I considered a callback interface looked up from the parent fragment or activity. That would be a second communication style inside one small screen, and it would tie the fragment to whoever hosts it. Fragment-result APIs depend on the androidx fragment version, which I would rather not assume. EventBus is already a dependency and is already used here, so an event is the consistent choice. Whichever screen currently handles BACK_BUTTON_PRESSED is probably the natural subscriber for the new event too. Wiring that subscriber is separate work, and until it exists the post is a harmless no-op.

The click target needs care. The layout gives me two submit views, confirm_email_submit_button_enabled and confirm_email_submit_button_label. The image is set to GONE when the address is invalid, so it cannot be the only target. I'll bind one @OnClick method to both ids. A tap on either triggers submission, and the handler still checks mSubmitEnabled itself, so a tap on the label while it shows the disabled colour does nothing. That keeps setPrefsSubmitButtonColor purely visual. Its comment currently says "The enabled state is shown only visually". I'll reword it to say that the submit handlers are what actually enforce the state, so the comment stays true.

Both entry points, the click and the editor action, go through one private attemptSubmit. It re-runs validateData first. The flag could in principle be stale if the text changed without passing through the watcher, and one extra regex match costs nothing. It then returns early if mSubmitEnabled is false or mSubmitActionStarted is already true. Otherwise it sets mSubmitActionStarted, hides the keyboard and posts the event. mSubmitActionStarted finally gets a doc comment. It means "the address for this view has been sent", and it is reset to false in onCreateView. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, can then submit again. Within one view, a double tap or a tap followed by Done posts only one event.

Whitespace is the other real weakness. validateData passes mEditEmailText.getText().toString() straight into Patterns.EMAIL_ADDRESS.matcher(...).matches(). matches() requires the whole string to fit the pattern, and the pattern has no room for spaces. Consider a local part, an @ and a dotted domain followed by one trailing space, which is easy to get from keyboard autocompletion. Today that text leaves the button disabled with no visible reason. I'll add getEnteredEmail, which returns the trimmed text, and use it for both validation and the posted value. The same input is then trimmed to the bare address, matches, turns the button on, and the event carries the address without the space. If the text has no domain, for example only a local part followed by "@" and nothing else, the result is disabled before and after the change, and a tap or Done simply returns.

The old length check was mEditEmailText.length() > 0. It becomes a length check on the trimmed string. A field of only spaces used to pass that first check and fail the pattern. Now it fails the first check. Either way the button is disabled, so nothing visible changes for that case. It does become clearer that blank input is rejected before the regex runs. getEnteredEmail also treats a null Editable as an empty string. EditText normally never returns null, but the guard costs one line and keeps validation from crashing.

For the keyboard I'll add addEditorActionListener, called right after addTextChangeListeners in onCreateView. It sets IME_ACTION_DONE on the field so the soft keyboard shows a Done key. It then installs a TextView.OnEditorActionListener that calls attemptSubmit for IME_ACTION_DONE, or for a hardware Enter key on ACTION_DOWN, and returns true to consume the action. The Enter check looks only at ACTION_DOWN so that a single key press does not submit twice. For the ACTION_UP half it returns false, as it does for any other action. If the address is invalid, Done is still consumed and nothing happens. I prefer that to letting the keyboard close, because the user is still meant to fix the text.

Hiding the keyboard uses InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. Both the context and the manager are null-checked, because attemptSubmit can in principle run while the fragment is detaching. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, which sit in the same import block as the existing android.view lines.

When the submission goes out, I'll also write the trimmed address back into mBundle under "EMAIL_ADDRESS". mBundle is either the fragment's arguments or a fresh Bundle. If it is the arguments, a rebuilt view is prefilled by the existing containsKey branch with what the user actually confirmed, not the original value. The key and its meaning do not change, so nothing that builds these arguments is affected.

The onCreateView comment still holds. Validation still runs once before the watcher is attached. The new listener goes after it, and setting mSubmitActionStarted to false comes before it. The file header comment describes only Cancel as an action, so I'll extend it to describe submit and the event it posts.

Callers are unaffected. The ButterKnife binding still assigns mEditEmailText, mSubmitButtonEnabled and mSubmitButtonLabel under the same ids and still calls onCancel. It will additionally route submit clicks once regenerated. No existing field, method or id is renamed.

A test should pin down several cases. A trailing-space address enables submit and posts the trimmed value. An address without a domain never posts. Two quick taps post exactly one event. Done on the keyboard behaves like a tap. After submission, the argument bundle holds the trimmed address.

@@ -2,17 +2,23 @@
  * A fragment for entering or confirming an email address. onCreateView prefills the field from the
  * "EMAIL_ADDRESS" argument, validates it once, and then watches edits so the submit button's look
  * tracks whether the text is a well-formed address. Cancel posts a back-button event on the
- * default EventBus rather than changing fragments itself.
+ * default EventBus rather than changing fragments itself. Submit (a tap on the button or the
+ * keyboard's Done action) posts an EmailConfirmedEvent with the trimmed address on the same bus,
+ * at most once per view.
  */
 package com.lorlatia.gtp.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +62,10 @@
 
         // Validation runs once before the watcher is attached, because the setText above fires no
         // watcher yet. This gives the prefilled or empty text its correct initial button state.
+        mSubmitActionStarted = false;
         validateData();
         addTextChangeListeners();
+        addEditorActionListener();
 
         return fragmentView;
     }
@@ -76,7 +84,26 @@
      * validateData keeps this flag in step with the button's look.
      */
     private boolean mSubmitEnabled;
+    /**
+     * Set once the address for this view has been posted, so repeated taps or Done presses do
+     * not post it again. Reset whenever the view is created.
+     */
     private boolean mSubmitActionStarted;
+
+    /**
+     * Posted on the default EventBus when the user submits a well-formed address.
+     */
+    public static class EmailConfirmedEvent {
+        private final String mEmailAddress;
+
+        public EmailConfirmedEvent(String emailAddress) {
+            mEmailAddress = emailAddress;
+        }
+
+        public String getEmailAddress() {
+            return mEmailAddress;
+        }
+    }
 
     //view click events
     @OnClick(R.id.gtp_confirm_email_cancel_button)
@@ -86,10 +113,30 @@
         EventBus.getDefault().post(new SideBarButtonEvent(SideBarButtonEvent.SideBarButtonEventType.BACK_BUTTON_PRESSED));
     }
 
+    @OnClick({R.id.confirm_email_submit_button_label, R.id.confirm_email_submit_button_enabled})
+    public void onSubmit(View view) {
+        attemptSubmit();
+    }
+
+    private void attemptSubmit() {
+        // Re-check the text so a stale flag can never let an invalid address through.
+        validateData();
+        if (!mSubmitEnabled || mSubmitActionStarted) {
+            return;
+        }
+        mSubmitActionStarted = true;
+
+        String email = getEnteredEmail();
+        mBundle.putString("EMAIL_ADDRESS", email);
+        hideKeyboard();
+        EventBus.getDefault().post(new EmailConfirmedEvent(email));
+    }
+
     private void validateData() {
-        // Uses Android's Patterns.EMAIL_ADDRESS. Text with a local part, an @ and a dotted domain
-        // enables submit. Text missing the @ or the domain disables it.
-        if (mEditEmailText.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(mEditEmailText.getText().toString()).matches()) {
+        // Uses Android's Patterns.EMAIL_ADDRESS on the trimmed text. Text with a local part, an @
+        // and a dotted domain enables submit. Text missing the @ or the domain disables it.
+        String email = getEnteredEmail();
+        if (email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mSubmitEnabled = true;
             setPrefsSubmitButtonColor(true);
         } else {
@@ -98,6 +145,11 @@
         }
     }
 
+    private String getEnteredEmail() {
+        Editable text = mEditEmailText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void addTextChangeListeners() {
         mEditEmailText.addTextChangedListener( new TextWatcher() {
 
@@ -118,9 +170,37 @@
         });
     }
 
-    /**
-     * The enabled state is shown only visually: the label colour changes, and the enabled image is
-     * shown or removed from layout with GONE.
+    private void addEditorActionListener() {
+        mEditEmailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditEmailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditEmailText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The enabled state is drawn here: the label colour changes, and the enabled image is shown or
+     * removed from layout with GONE. The submit handlers enforce it by checking mSubmitEnabled.
      */
     private void setPrefsSubmitButtonColor(boolean isEnabled) {
         if(isEnabled) {
